Several promises in the numbers test are each checked with a single input. The "no digits gives 0" rule of parseInt is tried only on "px". The digit mapping is tried only for Arabic-Indic, and only on 1, 2 and 3. Pin the rest so that regressions fail.

The comment above the parseInt cases says that input with no digits gives 0, but the only such input checked is "px". The risky inputs are the ones a leading-digit reader handles badly: a lone sign, an empty string and a string of blanks. A scanner that accepts an optional "-" or "+" and then hands what it collected to an integer parser would probably throw or misread on "-" or "+" alone. The same goes for "" or "   " once trimmed. Today nothing in the test would notice. I add those four inputs, each expected to give 0, which is exactly what the comment already states. I do not change the comment's meaning, only add a line saying a bare sign or blanks count as no digits.

The numeral system checks have the same gap. The Arabic-Indic case converts "12-3" to "\u0661\u0662-\u0663", so a mapping table with a wrong entry for 0 or for 4 to 9 would still pass. I add a full "0123456789" conversion that must give \u0660 through \u0669 in order. EXTENDED_ARABIC_INDIC is only checked as the result of a name lookup, and its convert is never called. WESTERN is likewise only a fallback result. I call convert on both constants directly, which works because getNumeralSystem returns a NumeralSystem and its result's convert is already used. "12-3" should give "\u06F1\u06F2-\u06F3" for the extended system and stay "12-3" for WESTERN.

The name-matching comment promises matching without regard to case, with a space or underscore in place of a hyphen. Only the mixed "extended arabic_indic" is tried. I add the all-upper-case hyphenated spelling and the all-space spelling, both of which must find EXTENDED_ARABIC_INDIC. I avoid testing an empty or null name, because the comment only promises a fallback for unknown names and I would be guessing at how an empty one is handled.

No existing assertion is loosened or removed. The checks on "px", on "roman" falling back to WESTERN and on the original Arabic-Indic case stay as they are. Because these lines sit next to one another, the convert and name-matching additions go into one region and the parseInt additions into another.

@@ -23,6 +23,11 @@
 		assertEquals(3, StringUtil.parseInt(" 3a"));
 		assertEquals(-2, StringUtil.parseInt("-2"));
 		assertEquals(0, StringUtil.parseInt("px"));
+		// A bare sign, an empty string or only blanks also count as no digits.
+		assertEquals(0, StringUtil.parseInt("-"));
+		assertEquals(0, StringUtil.parseInt("+"));
+		assertEquals(0, StringUtil.parseInt(""));
+		assertEquals(0, StringUtil.parseInt("   "));
 		// A value too big for an int gives 0, and isInteger rejects it below.
 		assertEquals(0, StringUtil.parseInt("99999999999"));
 		assertEquals(0, StringUtil.toInt(null));
@@ -46,9 +51,17 @@
 		assertEquals("1234", StringUtil.zeroPad(1234, 3));
 		// Only digits are mapped to Arabic-Indic digits; the dash stays.
 		assertEquals("\u0661\u0662-\u0663", NumeralUtil.getNumeralSystem("Arabic-Indic").convert("12-3"));
+		// Every digit from 0 to 9 is mapped, in order.
+		assertEquals("\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669",
+				NumeralUtil.getNumeralSystem("Arabic-Indic").convert("0123456789"));
+		// Extended Arabic-Indic has its own digits, and WESTERN leaves the text as it is.
+		assertEquals("\u06F1\u06F2-\u06F3", NumeralSystem.EXTENDED_ARABIC_INDIC.convert("12-3"));
+		assertEquals("12-3", NumeralSystem.WESTERN.convert("12-3"));
 		// System names match without regard to case, with a space or underscore taking the place
 		// of a hyphen. An unknown name falls back to WESTERN.
 		assertEquals(NumeralSystem.EXTENDED_ARABIC_INDIC, NumeralUtil.getNumeralSystem("extended arabic_indic"));
+		assertEquals(NumeralSystem.EXTENDED_ARABIC_INDIC, NumeralUtil.getNumeralSystem("EXTENDED-ARABIC-INDIC"));
+		assertEquals(NumeralSystem.EXTENDED_ARABIC_INDIC, NumeralUtil.getNumeralSystem("Extended Arabic Indic"));
 		assertEquals(NumeralSystem.WESTERN, NumeralUtil.getNumeralSystem("roman"));
 	}
 
